The assertions in these settings tests have no failure messages. What each one checks is explained only in comments above it. When an assertion fails, the comment is not in the report. For the bare `assertTrue` colour comparisons and the `assertSame` checks, a failure then says little more than "expected true but was false" or "expected X but was Y", and it does not say which rule of the client broke.

Each check should instead carry its explanation into the failure report. The tests must keep every existing check and keep the values they compare.

Each test in this class follows the same pattern. It sets up static state, calls one client routine, and asserts on the outcome. The reason an expected value is what it is lives in a comment just above the assertions. Examples are "Type 1 with value 2 gives a brightness of 0.8", "99 is no known choice, so the default type is kept" and "A real colour comes back opaque". Those comments are useful to someone reading the source. They do nothing for someone reading a failure report, and that is when the explanation is needed most.

The weakest spots are the bare boolean assertions in the overlay test. `assertTrue((rgb >> 16 & 255) > (rgb >> 8 & 255))` fails with only "expected: <true> but was: <false>". It does not say the red channel was compared with the green channel, or that the input was 200, 0, 0. The blue check right after it has the same problem. A reader has to open the source, count lines and work out which of two nearly identical `assertTrue` calls went wrong.

The `assertSame` checks in the settings and dragging tests are only slightly better. A failure there prints two object identities, and the report does not say which rule produced the wrong one. In `settingValuesAreMaskedAndUnknownChoicesFallBack`, the fallback to `AuthMethodType.defaultType` for an unknown value and the selection of `THIRD` for value 2 are separate rules. They share one comment line and use two indistinguishable assertions.

JUnit 5 already provides the clearer idiom. Every assertion the class uses (`assertEquals`, `assertSame`, `assertTrue`, `assertFalse`, `assertNull`, `assertArrayEquals`) has an overload that takes a trailing `String` message. JUnit prints that message before the expected-and-actual part. So the fix is to move each explanatory comment into the message of the assertion it describes. No new import is needed, because the static imports already cover these methods and the message overloads share their names.

I considered the other direction: keep the comments and add generic messages such as "brightness". That would duplicate the explanation and let the two drift apart. Once the comment text sits in the message, the comment says nothing the message does not, so I drop the comment.

There are two exceptions. The first is the note in the dragging test that `client.selectedTarget` is cleared because static state would leak into other tests. That comment explains a statement, not an assertion, so it stays. The second is the Javadoc on the helpers (`setting`, `push`, `overlay`) and on the `host` field. It describes setup, not expectations, so it stays too.

Some comments cover several assertions at once. In those cases I split the sentence so each assertion gets the part that belongs to it. The brightness comment also says the change is reported as VarbitChanged for the same id, so that half goes to the event assertion. The script-op comment lists three effects of signature "i" with 42, 7: the handler is stored, the target is marked as having listeners, and the op returns 1. Each of the three assertions takes its own piece.

The dragging comment names four effects of picking up. The recorded target, the parent as the drop location, the press x and the cleared `spellSelected` each become their own message. The "nothing more is picked while one is held" line becomes the message on the third `assertSame`.

The values compared do not change at all. Every expected value and every actual expression stays exactly as it is. That includes the multiplied field reads such as `client.rangeOption * 5286717`, `red.hue * -1628015845` and `client.targetX * 509124701`, and the `0xff000000` mask. Only the trailing argument is new, so no check becomes looser and none is dropped. The one call whose result is not asserted, the `-1` clearing call to op 1436, keeps its inline comment as before. The assertion that follows it gets a message saying script -1 should clear the handler.

One edge case is overload resolution. `assertEquals(0.8D, DisplaySettings.brightness, message)` has to pick the `(double, double, String)` overload rather than one with a delta. A `String` third argument cannot match a delta parameter, so the exact comparison the test does today is kept.

The same concern applies to `assertEquals(0xff000000, rgb & 0xff000000, message)`. Both sides are `int`, so it resolves to `(int, int, String)` as before. `assertArrayEquals(new Object[] {42, 7}, target.host.onSubmit, message)` uses the `(Object[], Object[], String)` form. The event check still compares two strings through `(Object, Object, String)`.

Here is a concrete example. Suppose `applySetting` mapped type 1, value 2 to 0.9 instead of 0.8. Today the report reads "expected: <0.8> but was: <0.9>". With the new line it reads "type 1 with value 2 should give a brightness of 0.8 ==> expected: <0.8> but was: <0.9>". The rule that broke is named at once.

For the overlay, suppose the 200, 0, 0 overlay came back with its channels swapped. Today the report says only "expected: <true> but was: <false>". With the new line it says "for 200, 0, 0 the red part should exceed the green ==> expected: <true> but was: <false>".

The messages are phrased as expectations ("should give", "should keep", "should return"). A failure report then reads as the rule that was violated rather than as a statement of fact that is false. Where a comment gave a specific number or name, such as 11 bits, 1234, THIRD or the 1413 versus 1436 return values, the message keeps that detail. This way nothing a reader relied on in the comments is lost.

Long calls are wrapped onto a continuation line to stay near the width the file's comments use.

As for what a test should pin down, nothing new needs pinning. These tests already pin the behaviour, and the point is that a broken rule now identifies itself. I am not adding a `lastEvent` helper or touching the `push` and `overlay` setup. Those are different concerns, and the event expression reads clearly enough once its assertion explains itself.

@@ -43,24 +43,24 @@
    void aChangedSettingIsAppliedAndReported() {
       setting(5, 1, 2);
       KeyInputController.applySetting(5, (short) 0);
-      // Type 1 with value 2 gives a brightness of 0.8, and the change is reported as VarbitChanged
-      // for the same id.
-      assertEquals(0.8D, DisplaySettings.brightness);
-      assertEquals("VarbitChanged(5)", this.host.events.get(this.host.events.size() - 1).toString());
+      assertEquals(0.8D, DisplaySettings.brightness,
+            "type 1 with value 2 should give a brightness of 0.8");
+      assertEquals("VarbitChanged(5)", this.host.events.get(this.host.events.size() - 1).toString(),
+            "the change should be reported as VarbitChanged for the same id");
    }
 
    @Test
    void settingValuesAreMaskedAndUnknownChoicesFallBack() {
       setting(6, 19, 2050);
       KeyInputController.applySetting(6, (short) 0);
-      assertEquals(2, client.rangeOption * 5286717); // 2050 keeps its low 11 bits
+      assertEquals(2, client.rangeOption * 5286717, "2050 should keep only its low 11 bits");
       setting(7, 18, 99);
       KeyInputController.applySetting(7, (short) 0);
-      // 99 is no known choice, so the default type is kept; a value of 2 selects THIRD.
-      assertSame(AuthMethodType.defaultType, client.primaryMethod);
+      assertSame(AuthMethodType.defaultType, client.primaryMethod,
+            "99 is no known choice, so the default type should be kept");
       setting(7, 18, 2);
       KeyInputController.applySetting(7, (short) 0);
-      assertSame(AuthMethodType.THIRD, client.primaryMethod);
+      assertSame(AuthMethodType.THIRD, client.primaryMethod, "a value of 2 should select THIRD");
    }
 
    /**
@@ -80,17 +80,17 @@
       target.host = new HostState();
       PrimaryTarget.current = target;
       push("i", 42, 7);
-      // Signature "i" with 42, 7 stores both as the handler, marks the target as having listeners
-      // and returns 1.
-      assertEquals(1, WidgetScriptOps.executeScriptOp(1436, null, true, (byte) 10));
-      assertArrayEquals(new Object[] {42, 7}, target.host.onSubmit);
-      assertTrue(target.hasListeners);
+      assertEquals(1, WidgetScriptOps.executeScriptOp(1436, null, true, (byte) 10),
+            "op 1436 should return 1");
+      assertArrayEquals(new Object[] {42, 7}, target.host.onSubmit,
+            "signature \"i\" with 42, 7 should store both as the handler");
+      assertTrue(target.hasListeners, "installing a handler should mark the target as having listeners");
       push("", -1);
       WidgetScriptOps.executeScriptOp(1436, null, true, (byte) 10); // script -1 clears it
-      assertNull(target.host.onSubmit);
+      assertNull(target.host.onSubmit, "script -1 should clear the handler");
       push("", 3);
-      // Op 1413 returns 2 where op 1436 returned 1.
-      assertEquals(2, WidgetScriptOps.executeScriptOp(1413, null, true, (byte) 10));
+      assertEquals(2, WidgetScriptOps.executeScriptOp(1413, null, true, (byte) 10),
+            "op 1413 should return 2 where op 1436 returned 1");
    }
 
    @Test
@@ -100,12 +100,10 @@
       settings.writeStringEntry(2L, "b", 0, 0);
       settings.writeStringEntry(3L, "c", 0, 0);
       WidgetScriptOps change = new WidgetScriptOps(null);
-      // Bytes {0, 1} make the change remove row 1 ("b"), so "c" moves down to index 1 and two rows
-      // remain.
       change.readValue(new Buffer(new byte[] {0, 1}), 0);
       change.writeValue(settings, 0);
-      assertEquals(2, settings.count);
-      assertEquals("c", settings.names[1]);
+      assertEquals(2, settings.count, "bytes {0, 1} should remove row 1 (\"b\") and leave two rows");
+      assertEquals("c", settings.names[1], "\"c\" should move down to index 1 once \"b\" is removed");
    }
 
    /**
@@ -121,20 +119,19 @@
 
    @Test
    void anOverlayColourComesFromThePaletteAndMagentaMeansNone() {
-      // An overlay of 255, 0, 255 (magenta) has no colour, so getItemColor returns the 1234 it was
-      // given.
       overlay(3, (byte) 1, (byte) 255, (byte) 0, (byte) 255, (byte) 0);
-      assertEquals(1234, MouseRecorder.getItemColor(3, 1234, 0));
+      assertEquals(1234, MouseRecorder.getItemColor(3, 1234, 0),
+            "an overlay of 255, 0, 255 (magenta) has no colour, so the 1234 given should come back");
       Engine red = overlay(4, (byte) 1, (byte) 200, (byte) 0, (byte) 0, (byte) 0);
-      assertEquals(0, red.hue * -1628015845);
+      assertEquals(0, red.hue * -1628015845, "an overlay of 200, 0, 0 should have a hue of 0");
       int rgb = MouseRecorder.getItemColor(4, 1234, 0);
-      // A real colour comes back opaque, and for 200, 0, 0 its red part exceeds its green.
-      assertEquals(0xff000000, rgb & 0xff000000);
-      assertTrue((rgb >> 16 & 255) > (rgb >> 8 & 255));
-      // a second colour is drawn in place of the first
+      assertEquals(0xff000000, rgb & 0xff000000, "a real colour should come back opaque");
+      assertTrue((rgb >> 16 & 255) > (rgb >> 8 & 255),
+            "for 200, 0, 0 the red part should exceed the green");
       overlay(5, (byte) 1, (byte) 200, (byte) 0, (byte) 0, (byte) 3, (byte) 0, (byte) 0, (byte) 200, (byte) 0);
       int blue = MouseRecorder.getItemColor(5, 1234, 0);
-      assertTrue((blue & 255) > (blue >> 16 & 255));
+      assertTrue((blue & 255) > (blue >> 16 & 255),
+            "a second colour should be drawn in place of the first, so blue should exceed red");
    }
 
    @Test
@@ -143,18 +140,16 @@
       target.parent = new CameraState();
       Game.localPlayer = new Actor();
       client.spellSelected = true;
-      // Picking up records the target, its parent as the drop location and the press x, and clears
-      // spellSelected.
       ObfuscatedPanel.updateTarget(target, 10, 20, Integer.MIN_VALUE);
-      assertSame(target, client.selectedTarget);
-      assertSame(target.parent, client.targetLocation);
-      assertEquals(10, client.targetX * 509124701);
-      assertFalse(client.spellSelected);
-      // nothing more is picked while one is held
+      assertSame(target, client.selectedTarget, "picking up should record the pressed target");
+      assertSame(target.parent, client.targetLocation,
+            "picking up should record the target's parent as the drop location");
+      assertEquals(10, client.targetX * 509124701, "picking up should record the press x");
+      assertFalse(client.spellSelected, "picking up should clear spellSelected");
       CameraState other = new CameraState();
       other.parent = target;
       ObfuscatedPanel.updateTarget(other, 1, 1, Integer.MIN_VALUE);
-      assertSame(target, client.selectedTarget);
+      assertSame(target, client.selectedTarget, "nothing more should be picked while one is held");
       // Cleared because this state is static and would leak into other tests.
       client.selectedTarget = null;
    }
